The third-party sign-in requests for Weixin and QQ always send a username and a password next to the openid and profile fields. A screen that only wants to sign someone in with their third-party identity has no honest way to build the request. It has to invent placeholder credentials, and those are then sent as if they were real. We want each of the two third-party login requests to also be buildable from the identity and profile alone, with no credential fields in the request at all. Every existing way of building them must keep sending exactly what it sends today.

Today WeixinLogin and QQLogin each have one constructor that takes six strings. It runs super() and then puts openid, nickname, sex, avatar, username and password into mRequestParams, in that order. The only difference between the two classes is the URL returned from onCreateUrl. The shape of that constructor ties every third-party sign-in to an existing account's credentials. Binding an identity to an account does need the username and password. A plain sign-in with the platform identity does not, yet the type forces the caller to supply something.

A caller without credentials has two poor choices. It can pass null, and what mRequestParams and the layer that sends it do with a null value is decided elsewhere, so the outcome is uncertain. Or it can pass empty strings, which put username and password keys with empty values into the request. The server then has to tell "no credentials" apart from "empty credentials". Neither choice says what the caller means.

The file already handles an optional field this way elsewhere. UserGetVerifyCodeTask has a two-argument constructor that leaves pic_code out entirely, and a three-argument one that adds it. I follow the same idea here. Each of the two login classes gets a four-argument constructor taking openid, nickname, sex and avatar, which puts only those four keys. The existing six-argument constructor then delegates to it with this(...) and adds username and password afterwards. The keys are omitted rather than sent empty, which matches how the file treats pic_code. The server probably already treats absent credentials as "identity only", since that is the natural reading of the endpoint, but that still has to be checked against the server.

Making the six-argument constructor delegate also keeps the two forms from drifting apart. If the profile keys ever change, they change in one constructor per class. I considered a shared static helper that both classes call to fill the profile fields. These classes are nested in an interface, though, so such a helper would become part of the interface's public surface, and nothing else in the file works that way. Chaining constructors within each class keeps the style of the file. I also considered letting the six-argument constructor skip null credentials. That would change what existing callers send whenever they pass null today, so I avoid it.

I need to check the order of insertion. The four-argument constructor puts openid, nickname, sex and avatar. The six-argument one, after delegating, puts username then password. That is the same sequence as today, so if mRequestParams keeps insertion order, existing requests come out the same, including anything that depends on the order of form fields. The values are unchanged too, since the arguments pass straight through.

For example, take WeixinLogin("oid1", "nick", "1", "http-avatar-text", "u1", "p1"). Today it produces openid=oid1, nickname=nick, sex=1, avatar=http-avatar-text, username=u1, password=p1 and posts to weixinLogin. After the change, the same call produces exactly those six pairs in the same order to the same URL. The new WeixinLogin("oid1", "nick", "1", "http-avatar-text") produces only the first four pairs and no username or password key at all. Today, the closest a caller can get is passing "" and "", which yields username= and password= as empty fields.

Existing callers stay as they are. The bind fragment builds QQLogin and WeixinLogin with all six arguments, and another fragment builds QQLogin with what is probably also six arguments spread over several lines. All of those calls resolve to the six-argument constructor and behave the same. No existing call takes four strings, so the new overload cannot capture any of them. Isbind is untouched; it still posts openid and type and parses a User.

Some comments have to change with the code. The header of the file says each constructor "runs the base constructor and then puts" its fields. Once the six-argument constructors chain through this(...), that is no longer literally true, so the header needs to say the base constructor may run through a sibling constructor. The comment inside WeixinLogin says QQLogin "fills the same six keys". It should now say QQLogin offers the same two forms and differs only in its endpoint. The class comments for both classes gain a sentence saying that a request can be sent with credentials, to link the identity to an account, or with the profile alone.

Edge cases are few. Null profile values behave as they do today, because the same puts run on the same values. A caller who has credentials but wants a plain sign-in simply chooses the four-argument form. Calling this(...) removes the explicit super() from the six-argument constructor, but the four-argument constructor still calls super() first, so the base setup runs exactly once, as before. parseResponse and onCreateUrl are untouched in both classes, so the response is still mapped to a User through JSONUtils.

A test should pin down three things for both classes. First, the four-argument form puts exactly openid, nickname, sex and avatar, with no username or password key present. Second, the six-argument form still puts all six keys, with the given values, in the original order. Third, both forms still report the same weixinLogin or qqLogin URL. A test posting through the test server, the way the supplier registration test does, would also confirm that the server accepts a request without credentials.

@@ -2,7 +2,8 @@
  * Groups the request tasks for account endpoints: password, SMS-code and third-party login, seller
  * and supplier signup, phone binding and changes, password reset and update, avatar update,
  * verification codes, account lookup, cancellation and balance check. Each nested class extends
- * BaseTask and follows one pattern: its constructor runs the base constructor and then puts
+ * BaseTask and follows one pattern: its constructor runs the base constructor, directly or through a
+ * sibling constructor of the same class, and then puts
  * whatever form fields the endpoint takes into the inherited mRequestParams, onCreateUrl returns a
  * fixed endpoint, and parseResponse turns the response text into the task's result type. Tasks
  * typed on User map the text to a User through JSONUtils, while tasks typed on String hand the
@@ -73,17 +74,29 @@
 
 	/**
 	 * 微信登录
+	 * 
+	 * Can be sent with account credentials, which links the third-party identity to that account,
+	 * or with the identity and profile alone.
 	 */
 	class WeixinLogin extends BaseTask<User> {
-		public WeixinLogin(String openid, String nickname, String sex, String avatar, String username,
-				String password) {
-			super();
-			// The openid is sent together with the profile fields and the account credentials in
-			// one request. QQLogin below fills the same six keys and differs only in its endpoint.
+		/**
+		 * Signs in with the third-party identity and profile only. The username and password keys
+		 * are left out of the request entirely rather than sent empty, the same way the
+		 * two-argument UserGetVerifyCodeTask leaves out pic_code.
+		 */
+		public WeixinLogin(String openid, String nickname, String sex, String avatar) {
+			super();
 			mRequestParams.put("openid", openid);
 			mRequestParams.put("nickname", nickname);
 			mRequestParams.put("sex", sex);
 			mRequestParams.put("avatar", avatar);
+		}
+
+		public WeixinLogin(String openid, String nickname, String sex, String avatar, String username,
+				String password) {
+			// The openid is sent together with the profile fields and the account credentials in
+			// one request. QQLogin below offers the same two forms and differs only in its endpoint.
+			this(openid, nickname, sex, avatar);
 			mRequestParams.put("username", username);
 			mRequestParams.put("password", password);
 		}
@@ -101,14 +114,25 @@
 
 	/**
 	 * QQ登录
+	 * 
+	 * Can be sent with account credentials, which links the third-party identity to that account,
+	 * or with the identity and profile alone.
 	 */
 	class QQLogin extends BaseTask<User> {
-		public QQLogin(String openid, String nickname, String sex, String avatar, String username, String password) {
+		/**
+		 * Signs in with the third-party identity and profile only; the username and password keys
+		 * are not sent at all.
+		 */
+		public QQLogin(String openid, String nickname, String sex, String avatar) {
 			super();
 			mRequestParams.put("openid", openid);
 			mRequestParams.put("nickname", nickname);
 			mRequestParams.put("sex", sex);
 			mRequestParams.put("avatar", avatar);
+		}
+
+		public QQLogin(String openid, String nickname, String sex, String avatar, String username, String password) {
+			this(openid, nickname, sex, avatar);
 			mRequestParams.put("username", username);
 			mRequestParams.put("password", password);
 		}
